The battery service tests mostly check that announcements happen. They barely check when the service should stay quiet or leave things alone. Nothing shows that both charger switches can be off at once while level announcements carry on, or that the repeat count also covers plug events. Nothing shows that speech comes back after vibrate mode ends, or that the full charge alarm stays off while unplugged. The headset case also stops before speech finishes and never checks what was said. These cases should be pinned down so regressions in the silent paths are caught.

The test class drives the created service with sticky broadcasts and waits either on the shared BatteryState or on the speech and alarm unique work. Most cases end by asserting the full list of spoken texts. That is a good pattern, but it is applied mainly to paths where something is said. The paths where the service is meant to hold back, or to leave a setting untouched, get only one or two shallow checks. Those paths are where a regression could slip through quietly.

Take the charger switches first. eachChargerSwitchSilencesOnlyItsOwnEvent turns cna_pref_12 off and then cna_pref_15 off, but never both together. A bug that shared one flag between the two events, or let one switch win over the other, could still pass, because each event is silenced only while the other is on. I want a case with both switches off. Connection and disconnection should both be silent, and the level announcements at 12 and 11 should still come through. The expected list is then exactly "Battery low, 12 percent left." and "Battery low, 11 percent left." This mirrors the sequence the existing test already uses, so I rely on no level behaviour that the file does not already show.

That existing test also repeats a small pattern twice: send a plug event that should be silent, then await BatteryState.INSTANCE.getPluggedIn() or its negation. The new test needs the same pattern twice more. I will pull it into a private helper next to send and sendAndAwaitSpeech. The helper takes the action and the level, sends it, and waits until the plug state matches the event, meaning plugged in for ACTION_POWER_CONNECTED and unplugged otherwise. The existing test then uses the helper, and its comments move to describe the helper call. Its assertions stay the same. I keep the helper private and make it mirror send's signature, so no other code is affected.

Repeat count is next. repeatsAtTheAnnouncementVolumeAndPutsTheVolumeBack sets cna_pref_13 to 2 and checks that "Battery level 40 percent." is spoken twice. It only covers a level announcement, though. Plug events go through the same speech work, and a user who asks for two repeats expects the charger message repeated too. A short case sets cna_pref_13 to 2, sends ACTION_POWER_CONNECTED at 50 and waits for two texts. The expected list is "Charger connected, battery level 50 percent." twice. It uses only the wording speaksLowLevelsEveryNPercentAndThePlugEvents already asserts, with the level substituted.

The headset test is the weakest of the existing ones. It sets the music stream to 3 and adds a wired headset. It sends level 40, waits until something is spoken, and checks the volume is still 3. It never waits for the speech work to finish, so a service that raised the volume later in the work, or changed it while restoring, would go unnoticed. It also leaves cna_pref_20 at whatever a fresh store holds. If that default happened to equal 3, the test would prove nothing about the headset rule.

I will sharpen it in three ways. It sets cna_pref_20 to the stream maximum, the same value the repeat test uses to show the volume does get raised without a headset. It then waits for SPEECH to finish and asserts the stream is still 3 at both points. Finally it asserts the spoken list is exactly "Battery level 40 percent.", so the case also shows the announcement was not suppressed by the headset. Nothing is loosened: the original mid-speech volume check stays.

For ringer modes, aPhoneModeWithAnnouncementsOffStaysSilent shows that vibrate mode in a fresh store silences level 10. It does not show that this is tied to the current mode and not latched. A service that read the mode once, or marked the level as announced and then stayed quiet, would pass. I want a follow-on case: vibrate, level 10, speech work finishes with nothing spoken. Then the ringer goes back to RINGER_MODE_NORMAL and level 9 is sent. The expectation is exactly "Battery low, 9 percent left.". The charger test already shows that a one-percent drop in the low range (12 to 11) gets its own low battery announcement, and 9 lies below both. I am fairly confident the wording follows the same low form, but I will check that 9 is inside the low band by running the case before leaving it in.

The full charge alarm test is called startsTheFullChargeAlarmAtTheChosenLevelWhilePluggedIn, yet only the plugged-in half of that rule is tested. The negative half, reaching the chosen level while unplugged, is not covered. A new case sets cna_pref_17 to 95 and const_pref_54 to 1, as the existing one does. It sends ACTION_POWER_DISCONNECTED at 94 and waits for that announcement. Then it sends ACTION_BATTERY_CHANGED at 95 and asserts that work.uniqueWork(ALARM) is empty. It also asserts that the first spoken text is "Charger disconnected, battery level 94 percent.", which shows the disconnection really went through.

I deliberately assert only index 0 and not the whole list. I do not know whether 95 unplugged triggers a level announcement, and the full-list form would bake in a guess. The emptiness check right after send follows the same style as the existing 94 check, which also asserts immediately after send. Sending the disconnect through sendAndAwaitSpeech matters too. Because BatteryState is a shared singleton, a previous test could have left getPluggedIn true. Waiting for the disconnection speech ensures the service has actually seen the unplug before the level reaches 95.

Some example values make the expectations concrete. With both switches off, the sequence is: connect at 12, BATTERY_CHANGED 12, disconnect at 12, BATTERY_CHANGED 11. Today no test runs this sequence. The new expectation is two texts, the 12 and 11 low battery lines, and no charger lines. For the headset with the stream at 3 and the announcement volume at the maximum, the current test checks 3 only while speech is in progress. The new version also checks 3 after SPEECH has finished, and the single expected text.

I considered folding the vibrate resume into the existing silent test instead of a new case. I keep the existing test untouched, so its one focused claim stays readable, and the resume behaviour gets its own name. The same goes for the alarm: a separate negative test reads better than a branch in the positive one, and the positive test keeps its index-based assertion as it is.

The file header lists what the tests cover. It should now say that the charger switches are also tested together, that the headset rule holds through the whole speech work, and that the alarm cases include the unplugged one. No new imports are needed. Arrays, Collections, Intent, AudioManager and BatteryState are all already in use, and the new tests call only methods the class already calls on work, work.settings() and BatteryState.INSTANCE.

@@ -3,8 +3,10 @@
  * what it announces. The work rule supplies WorkManager, the settings store and a record of spoken
  * texts. Each broadcast first sets the battery capacity the service reads, then waits on the
  * shared battery state or on the speech and alarm unique work. The tests cover the foreground
- * notification, announcements by level and by plug event, the per-event charger switches, repeat
- * count and volume handling, headset and ringer mode rules, and the full charge alarm.
+ * notification, announcements by level and by plug event, the per-event charger switches alone
+ * and together, repeat count and volume handling for levels and plug events, headset and ringer
+ * mode rules including leaving vibrate mode, and the full charge alarm both while plugged in and
+ * while unplugged.
  */
 package com.ralnezo.batteryannouncer.services;
 
@@ -70,6 +72,16 @@
         work.await(() -> BatteryState.INSTANCE.getLastLevel() == level || !Intent.ACTION_BATTERY_CHANGED.equals(action));
     }
 
+    /**
+     * Sends a plug event that is expected to stay silent and waits until the plug state follows
+     * it, since there is no speech to wait for.
+     */
+    private void sendSilentPlugEvent(String action, int level) {
+        send(action, level);
+        boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+        work.await(() -> BatteryState.INSTANCE.getPluggedIn() == connected);
+    }
+
     private void sendAndAwaitSpeech(String action, int level, int count) {
         send(action, level);
         // Waits for at least count spoken texts and for the speech work to finish, so the next
@@ -109,8 +121,7 @@
         // With this switch off the charger connection is silent, so the test waits on the
         // plugged-in state instead of on speech.
         work.settings().putBoolean(false, "cna_pref_12");
-        send(Intent.ACTION_POWER_CONNECTED, 12);
-        work.await(BatteryState.INSTANCE::getPluggedIn);
+        sendSilentPlugEvent(Intent.ACTION_POWER_CONNECTED, 12);
         sendAndAwaitSpeech(Intent.ACTION_BATTERY_CHANGED, 12, 1);
         sendAndAwaitSpeech(Intent.ACTION_POWER_DISCONNECTED, 12, 2);
 
@@ -118,8 +129,7 @@
         // The switches are swapped: connection is spoken again and disconnection turns silent.
         work.settings().putBoolean(false, "cna_pref_15");
         sendAndAwaitSpeech(Intent.ACTION_POWER_CONNECTED, 12, 3);
-        send(Intent.ACTION_POWER_DISCONNECTED, 12);
-        work.await(() -> !BatteryState.INSTANCE.getPluggedIn());
+        sendSilentPlugEvent(Intent.ACTION_POWER_DISCONNECTED, 12);
         // The level drops to 11 here, below the 12 already announced, so there is a new low
         // battery announcement to wait for.
         sendAndAwaitSpeech(Intent.ACTION_BATTERY_CHANGED, 11, 4);
@@ -128,6 +138,21 @@
                 "Battery low, 12 percent left.",
                 "Charger disconnected, battery level 12 percent.",
                 "Charger connected, battery level 12 percent.",
+                "Battery low, 11 percent left."), work.spoken());
+    }
+
+    @Test
+    public void bothChargerSwitchesOffLeaveOnlyTheLevelAnnouncements() {
+        // Both plug events are silenced at once, while level announcements carry on as usual.
+        work.settings().putBoolean(false, "cna_pref_12");
+        work.settings().putBoolean(false, "cna_pref_15");
+        sendSilentPlugEvent(Intent.ACTION_POWER_CONNECTED, 12);
+        sendAndAwaitSpeech(Intent.ACTION_BATTERY_CHANGED, 12, 1);
+        sendSilentPlugEvent(Intent.ACTION_POWER_DISCONNECTED, 12);
+        sendAndAwaitSpeech(Intent.ACTION_BATTERY_CHANGED, 11, 2);
+
+        assertEquals(Arrays.asList(
+                "Battery low, 12 percent left.",
                 "Battery low, 11 percent left."), work.spoken());
     }
 
@@ -152,9 +177,24 @@
     }
 
     @Test
+    public void repeatsPlugEventsAsOftenAsLevelAnnouncements() {
+        // The repeat count covers the charger messages too, not only the level wording.
+        work.settings().putInt(2, "cna_pref_13");
+
+        sendAndAwaitSpeech(Intent.ACTION_POWER_CONNECTED, 50, 2);
+
+        assertEquals(Arrays.asList(
+                "Charger connected, battery level 50 percent.",
+                "Charger connected, battery level 50 percent."), work.spoken());
+    }
+
+    @Test
     public void withAHeadsetTheVolumeIsLeftAlone() {
         AudioManager audio = work.context.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The announcement volume is set to the stream maximum, which without a headset raises
+        // the stream while speaking.
+        work.settings().putInt(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), "cna_pref_20");
         // Adding a wired headset as an output device keeps the service from changing the stream
         // volume.
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
@@ -162,6 +202,11 @@
         send(Intent.ACTION_BATTERY_CHANGED, 40);
         work.await(() -> !work.spoken().isEmpty());
 
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        work.await(() -> work.finished(SPEECH));
+
+        // The announcement is still made, and the stream stays at 3 for the whole speech work.
+        assertEquals(Collections.singletonList("Battery level 40 percent."), work.spoken());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -175,6 +220,22 @@
         work.await(() -> work.finished(SPEECH));
 
         assertEquals(Collections.emptyList(), work.spoken());
+    }
+
+    @Test
+    public void announcementsResumeWhenThePhoneLeavesVibrateMode() {
+        AudioManager audio = work.context.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        send(Intent.ACTION_BATTERY_CHANGED, 10);
+        work.await(() -> work.finished(SPEECH));
+        assertEquals(Collections.emptyList(), work.spoken());
+
+        // Back in normal mode the next low level is spoken, so the silence followed the mode and
+        // was not kept once the mode changed.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        sendAndAwaitSpeech(Intent.ACTION_BATTERY_CHANGED, 9, 1);
+
+        assertEquals(Collections.singletonList("Battery low, 9 percent left."), work.spoken());
     }
 
     @Test
@@ -194,4 +255,18 @@
         // spoken.
         assertEquals("Phone is fully charged, please disconnect the charger.", work.spoken().get(1));
     }
+
+    @Test
+    public void doesNotStartTheFullChargeAlarmWhileUnplugged() {
+        work.settings().putInt(95, "cna_pref_17");
+        work.settings().putInt(1, "const_pref_54");
+        // Waiting for the disconnection speech makes sure the service has seen the unplug before
+        // the level reaches the chosen one.
+        sendAndAwaitSpeech(Intent.ACTION_POWER_DISCONNECTED, 94, 1);
+        send(Intent.ACTION_BATTERY_CHANGED, 95);
+
+        // The chosen level is reached, but without a charger no alarm work is queued.
+        assertTrue(work.uniqueWork(ALARM).isEmpty());
+        assertEquals("Charger disconnected, battery level 94 percent.", work.spoken().get(0));
+    }
 }
